The check mark in the class list is tied to a row number, not to the class that was picked. If classes are inserted, removed or reordered, or a new list is supplied, the mark ends up on whichever class now occupies that row, so a teacher may see the wrong class as chosen. The mark should stay with the picked class, and show nowhere while that class is absent. An index passed to setSelected should mean the list held at that moment, or the first list that fills it. A reloaded class with the same name counts as the same class.

The adapter remembers its selection as a bare index. setSelected writes selectedPosition, and getView draws the check glyph on the row whose position equals that number. Nothing records which class the number stood for, so the selection is really "row 1" and never "this class".

That would be harmless if the list were fixed, but it is not meant to be. setdata keeps the caller's own ArrayList and its comment says that later changes to it show up on the next redraw. It can also be called again with another list. In both cases the contents move under an index that stays where it was, and neither setter reconciles the two.

Take a list holding A, B and C with setSelected(1). B is checked, which is right. Now the caller inserts Z at the front and refreshes. Under the present comparison row 1 still matches, and row 1 is now A, so A carries the mark although nobody picked it. If instead B is removed, row 1 becomes C and C is marked. In a single-choice list that is worse than no mark, because it states a choice that was never made.

The remedy is to remember the class as well as the index. I keep selectedPosition, since callers hand over an index and it is the quickest place to look, and add a reference to the IClass found there. Before a row decides whether it is checked, the adapter locates that class in the current list and compares the row with the result. For the insertion example, slot 1 holds A, which is not B, the search finds B at 2, and the glyph is drawn on row 2. For the removal example the search finds nothing, provided no other class is named like B, and no row matches.

A simpler idea is to reset the index to -2 whenever setdata is called. I reject it for two reasons. It misses changes made directly to the shared list, which the class explicitly supports, and it throws away a valid choice when the list has merely been reordered. Asking every caller to recompute the index is no better, because the adapter already holds the list and can do it in one place.

Locating the class at draw time matters for the same reason. The adapter gets no signal when the caller alters the shared list, so a lookup done only in the setters would be stale by the next redraw. The cost is small: the remembered slot is tried first, so normally each row pays one equals call. Only after a move, or while the class is missing, is the whole list walked, and a list of classes is probably short.

What counts as the same class needs care. equals is the natural test, and it covers the very same object whatever IClass implementations do. But a reload probably builds new objects, and I have to check whether those implementations define equals. If they do not, an equality test alone would drop the mark after every reload, where today it at least stays on its row. So when equality finds nothing, I fall back to the name, which is what a row shows for its class. An empty name is not treated as a match, since it identifies nothing.

The name fallback has a limit I accept. If two classes share a name and the picked one disappears, the mark can settle on the other. The remembered slot is tried first, so rebuilt twins in unchanged order keep the right mark. Beyond that, the names on the two rows give the teacher no way to tell them apart either. Once a class is found, the stored reference is replaced by the object in the current list, so later moves are followed through the fresh instance and not an outdated one.

The order of the setter calls is the next concern. TeacherAssessmentFragment creates the adapter and then calls setdata, but an index set before any data exists works today and has to keep working. With no list, or an index beyond its end, there is no class to remember yet, so the index simply waits. setdata tries to attach it at once, and so does each drawn row, which means setSelected(1) followed by setdata with A, B and C still checks B.

One order does change meaning. If an adapter already holds a list, receives setSelected(0) and is then given a different list, today row 0 of the new list is checked. From now on the index names the class that was first in the old list, and the mark follows that class. This is the rule the fix rests on, but any caller that sets an index intended for a list it supplies afterwards has to swap the two calls, and that still has to be checked. The comment on setSelected should state the rule plainly.

Clearing the selection stays as it is. setSelected drops the remembered class before it looks at the new index, so a negative value such as -2 or -1 leaves nothing selected and no row can match it. The initial -2 keeps its role too. When a selected class is absent, I keep both the reference and the last index without overwriting them, so a list that is emptied and refilled gets its mark back once the class returns.

Neither setter triggers a redraw, and I leave that alone, because callers are already told to refresh the list themselves and a second refresh from here would be a separate change. The comments do need attention, though: the header says the glyph belongs to a stored position and that the setters only store values, and setSelected says it only stores the index. All of that becomes wrong once the selection follows a class.

A test should ask getView for each row and look at the check text, since that is where the fault appears; it needs an Android environment because rows are inflated. It should pin down insertion before the selected class, removal of it, its return, a replacement list in another order, and a replacement with new objects carrying the same names. It should also cover setSelected before the first setdata, and a negative index after a real selection, where no row may be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of classes: each row shows a class name and a check glyph that
- * appears only on the position stored by setSelected. setdata must be called before the adapter is
- * used, because count and item lookups read the list directly. The setters only store values, so
- * callers must refresh the list themselves after changing data or selection. Rows are recycled
+ * appears only on the class picked through setSelected, wherever that class sits in the list.
+ * setdata must be called before the adapter is used, because count and item lookups read the list
+ * directly. The setters do not redraw anything, so callers must refresh the list themselves after
+ * changing data or selection. Rows are recycled
  * through a holder kept in each view's tag.
  */
 package com.rentalio.customui.teacherassesment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
     private ArrayList<IClass> classes;
     private Typeface typeface;
     /**
-     * Starts at -2, which no row index matches, so no row is checked until setSelected is called.
+     * Returned by the lookups below when the list holds no matching class.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Row where the selected class was last found. Starts at -2, which no row index matches, so no
+     * row is checked until setSelected is called.
      */
     private int selectedPosition = -2;
+    /**
+     * The class the check mark belongs to, or null while selectedPosition has no class behind it.
+     */
+    private IClass selectedClass;
     /**
      * Caches the two text views of an inflated row so recycled rows skip findViewById.
      */
@@ -45,17 +56,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up on the next redraw.
+     * Keeps the caller's list itself, so later changes to it show up on the next redraw. A class
+     * selected earlier stays selected if the new list contains it too.
      */
     public void setdata(ArrayList<IClass> users){
         classes = users;
-    }
-
-    /**
-     * Only stores the index; the check mark moves once the list redraws its rows.
+        locateSelectedClass();
+    }
+
+    /**
+     * Selects the class at this index of the current list; the selection then follows that class,
+     * not the index. An index that has no class yet waits until the list fills it, and a negative
+     * one clears the selection. The check mark moves once the list redraws its rows.
      */
     public void setSelected(int position){
         selectedPosition = position;
+        selectedClass = null;
+        locateSelectedClass();
     }
     @Override
     public int getCount() {
@@ -97,7 +114,8 @@
         mViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.reader_font_color));
         // Both branches reset typeface, caps and color because a recycled row may carry any
         // earlier state; only the glyph text differs.
-        if(position == selectedPosition) {
+        // The row is looked up again each time because the caller may have changed the shared list.
+        if(position == locateSelectedClass()) {
             mViewHolder.checkText.setTypeface(typeface);
             mViewHolder.checkText.setAllCaps(false);
             mViewHolder.checkText.setTextColor(context.getResources().getColor(R.color.kitaboo_main_color));
@@ -112,6 +130,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the row that holds the selected class now, or NOT_FOUND. The last known row and class
+     * are kept while the class is missing, so the selection returns together with the class.
+     */
+    private int locateSelectedClass() {
+        if (classes == null || selectedPosition < 0) {
+            return NOT_FOUND;
+        }
+        if (selectedClass == null) {
+            if (selectedPosition < classes.size()) {
+                selectedClass = classes.get(selectedPosition);
+            }
+            return selectedPosition;
+        }
+
+        int position = findSelectedClass();
+        if (position != NOT_FOUND) {
+            selectedPosition = position;
+            selectedClass = classes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tries the last known row first, then the whole list, and only then goes by name.
+     */
+    private int findSelectedClass() {
+        if (selectedPosition < classes.size() && selectedClass.equals(classes.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = classes.indexOf(selectedClass);
+        if (position >= 0) {
+            return position;
+        }
+        return findByName(selectedClass.getName());
+    }
+
+    /**
+     * Recognises a class whose object was rebuilt by a reload.
+     */
+    private int findByName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return NOT_FOUND;
+        }
+        if (selectedPosition < classes.size()
+                && TextUtils.equals(name, classes.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(name, classes.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void loadTypeface() {
 
         // Falls back to the bundled font when no font path is configured or the path is empty.
